Text passed through the quoted-key replacement cannot contain the quote string itself as ordinary text. With ? as the quote, a literal question mark is always taken as the start or end of a key, which also throws off the pairing of the keys after it. Callers should be able to opt in to writing the quote string twice to get one literal occurrence. Existing calls must return what they return today.

The loop in replaceQuotedKeys treats every occurrence of quoteString as a boundary: it cuts out the piece before it and, when insideKey is set, looks that piece up in props. Nothing lets a template author say that a particular quote is just a character. With ? as the quote and count set to 5, the input "Total? ?count?" goes wrong at the first question mark. It opens a key, the next one closes it, so the name looked up is a single space, and the word count is then read as plain text and never replaced.

Doubling the quote string is the natural way to write a literal one, because it works for any quoteString and needs no second special character. Today a doubled quote is an empty key: for "Total?? ?count?" the code asks props for a property with an empty name. Assuming there is none, the result is "Total 5" or "Total?? 5" depending on alwaysReplace, and never the "Total? 5" the author wants. A separate escape character such as a backslash would need its own rules for escaping itself, and it could clash with a quoteString that contains it.

I can't simply give the doubled form its new meaning everywhere, since "a??b" already has a result that somebody may rely on. So the behaviour becomes an explicit choice through an extra boolean argument, and the existing four-argument method passes false. With false the new check never applies, and the scan goes on exactly as before.

The check has to apply only while insideKey is false. In "?a??b?" the two middle quotes close one key and open the next. If I collapsed them regardless of state, adjacent keys would break. Outside a key, a doubled quote emits the text before it plus one quoteString, moves lastIndex past both, and leaves insideKey alone, so the pairing of later keys is undisturbed. That makes "???a?" a literal question mark followed by the key a, and "Total?? ?count?" becomes "Total? 5" whichever way alwaysReplace is set. The comment saying that insideKey flips at every quote needs the exception added. One limit belongs in the Javadoc: with null props the input comes back unchanged, doubled quotes included.

Tests should pin the opted-in results for "Total?? ?count?", for adjacent keys in "?a??b?", for three quotes in a row, and for a quoteString longer than one character, where the jump over both copies depends on quoteStringLen. They should also run "a??b" through the four-argument form with alwaysReplace both true and false, to hold its present results. One caution for callers: the output holds single literal quotes, so sending it through a second replacement pass would read them as key boundaries again.

@@ -104,6 +104,23 @@
 	 *
 	 */
 	public static String replaceQuotedKeys(String input, String quoteString, Properties props, boolean alwaysReplace) {
+		return replaceQuotedKeys(input, quoteString, props, alwaysReplace, false);
+	}
+
+	/**
+	 * Does the same as the form above, with a choice of how a doubled quote string is read.
+	 * If doubledQuoteIsLiteral is true, two quote strings in a row outside of a key stand for
+	 * one literal quote string. If it is false, they surround a key with an empty name, which
+	 * is replaced, dropped or left in place like any other key.
+	 *
+	 * eg. if quoteString = ? and count is 5, then "Total?? ?count?" gives "Total? 5".
+	 *
+	 * Inside a key the next quote string always ends the key, so adjacent keys such as
+	 * ?var1??var2? are still read as two keys.
+	 * If props is null the input is returned unchanged, including any doubled quote strings.
+	 */
+	public static String replaceQuotedKeys(String input, String quoteString, Properties props, boolean alwaysReplace,
+			boolean doubledQuoteIsLiteral) {
 
 		String returnVal = input;
 
@@ -116,9 +133,19 @@
 			boolean insideKey = false;
 			
 			// Text between successive quote strings alternates between literal text and key names.
-			// insideKey flips at every quote.
+			// insideKey flips at every quote, except at a doubled quote that stands for a
+			// literal one.
 			while ((index = input.indexOf(quoteString, lastIndex)) >= 0) {
 				String piece = input.substring(lastIndex, index);
+				if (doubledQuoteIsLiteral && !insideKey
+						&& input.startsWith(quoteString, index + quoteStringLen)) {
+					// Keeps one of the two quotes and skips both in the input.
+					output.append(piece);
+					output.append(quoteString);
+					lastIndex = index + 2 * quoteStringLen;
+					continue;
+				}
+
 				if (insideKey) {
 					String replace = props.getProperty(piece);
 
